The screen writers record the width in inches along whatever the current horizontal axis is. The same phone therefore gives one number held upright and a much larger one on its side, and nothing in the file says which case applied. Anyone comparing these values between runs or devices cannot rely on them. Callers should be able to ask, when creating the utility, for a width that means the shorter side of the screen regardless of rotation. Code that does not ask must keep getting exactly what it gets today, including the file names and text format.

All four screen writers compute their value the same way: they take the system display metrics and divide `widthPixels` by `xdpi`. That is a sound conversion from pixels to inches, but `widthPixels` is measured along the current horizontal axis. One of the writers even says so in a comment. The number therefore describes the screen as it is being held, not the device itself, and the file name it goes into gives no hint of which way round that was.

Take a display of 1080 by 2160 pixels with 432 pixels per inch on both axes. Upright, the present division gives 1080 / 432, which is 2.5. Turned on its side, the metrics report a width of 2160, and the same line gives 5.0. Once the four-digit suffix is joined on, the `prefs_6404` file holds 2.56404 in the first case and 5.06404 in the second. Both are correct readings of the current width, but they cannot be compared as a property of the phone.

I do not want to change what the existing writers mean by default. Something may already read these files and expect the width as currently held, and whether anything does still has to be checked. So the orientation-dependent value stays the default, and the rotation-proof one has to be asked for. A caller who constructs the class without arguments goes through the same division as before and gets the same float.

The choice belongs on the instance and not on each writer. The writers take no arguments, and a flag on four separate methods would let one caller mix both meanings by accident. Four more methods with their own file names would be worse still, since they would introduce new files only to carry a different reading of the same quantity. A constructor argument says once which width is wanted, and every screen writer on that object follows it. Because declaring a constructor with a parameter takes away the implicit empty one, I have to declare the no-argument constructor explicitly so that `new Expression292Util()` still compiles.

With the option on, I compute both sides in inches and take the smaller. The height uses `heightPixels` with `ydpi`, since each density belongs to its own axis. Comparing inches is better than comparing pixel counts first, because on a screen whose two densities differ the side with fewer pixels is not necessarily the physically shorter one. In the example above, upright gives the smaller of 2.5 and 5.0, sideways gives the smaller of 5.0 and 2.5, and both runs write 2.56404 to `prefs_6404`. With the option off, the sideways run still writes 5.06404.

There is a limit to this. On some devices the reported height or width probably leaves out space taken by system bars, so the shorter side may come out slightly smaller in one orientation than in the other. Densities that differ between the axes could shift the result a little too, if the platform does not swap them on rotation. Neither comes near the jump between the long and short side that happens now. I prefer to state the result as the shorter reported side and not promise an exact physical measurement.

A density of zero deserves a thought. Today a zero `xdpi` with a positive width gives Infinity, and that remains so by default. With the option on, an infinite width loses to a finite height, so the height is written; if both densities are zero, the result is still Infinity. I add no special handling, because rejecting odd densities is a separate question and would alter existing output.

The calculation moves into one private method that receives the `DisplayMetrics` each writer already fetches. Repeating the condition in four places would invite one of them to drift. Each writer keeps its own path, and the existence check right after it is untouched, so a missing file is still never created. The remark about float division moves along with the arithmetic, and the remark about orientation goes with it, since it is now true only without the option.

Two broader comments also stop being true. The opening comment says the class holds no fields, and the class description calls it stateless and says all instances behave the same. I reword both: there is now a single final flag, set at construction, and only the screen writers look at it. As the flag never changes afterwards, the methods still share no changing state and can still be called in any order.

A test should pin both meanings against the same target file, created beforehand because the writers skip a missing one. With metrics of 1080 by 2160 at 432, both kinds of instance should write 2.5 before the suffix. With the dimensions swapped, the default instance should write 5.0 and the one with the option 2.5. A third case with unequal densities, say 1000 pixels at 500 against 900 pixels at 300, should give 2.0 and not 3.0, which shows that inches and not pixels are compared. Running these against all four writers guards against one being left on the old calculation.

@@ -2,8 +2,9 @@
  * Each method writes one fixed or device-derived text value, followed by a four-digit numeric
  * suffix of its own, into a file, and only when that file already exists. The values are a year
  * offset from the current year, the current process name, a screen width in inches, or a fixed
- * hours/minutes/seconds string. The class holds no fields, so the methods share no state apart
- * from the files they target, and they can be called in any order. Every writeBirthYear method
+ * hours/minutes/seconds string. The only field is a final flag set at construction, which decides
+ * how the screen width is measured, so the methods share no changing state apart from the files
+ * they target, and they can be called in any order. Every writeBirthYear method
  * rewrites the same relative file "birth", so whichever runs last decides its contents. I/O
  * failures are printed and swallowed, so no method reports an error to its caller.
  */
@@ -23,10 +24,49 @@
 import java.util.Date;
 
 /**
- * Stateless holder of no-argument void writers. It can be instantiated freely, and calls on
- * different instances behave the same.
+ * Holder of no-argument void writers. It can be instantiated freely. Instances differ only in how
+ * the writeScreenDensity methods measure the screen width, and every other method behaves the
+ * same on all of them.
  */
 public class Expression292Util {
+
+        // When true, the screen width is the shorter side of the display in any orientation.
+        private final boolean shortSideWidth;
+
+        /**
+         * Creates an instance whose screen width is measured along the current horizontal axis,
+         * so it changes when the device is rotated.
+         */
+        public Expression292Util() {
+                this(false);
+        }
+
+        /**
+         * Creates an instance with a chosen meaning of the screen width. Passing true selects the
+         * shorter side of the display in any orientation, and passing false selects the current
+         * horizontal axis, as the no-argument constructor does.
+         */
+        public Expression292Util(boolean shortSideWidth) {
+                this.shortSideWidth = shortSideWidth;
+        }
+
+        /**
+         * Returns the screen width in inches that the writeScreenDensity methods write.
+         */
+        private float screenWidthInches(DisplayMetrics dm) {
+                // An int divided by a float is float division. For example, 1080 pixels at an xdpi
+                // of 432 gives 2.5 inches, and an xdpi of 0 would give Infinity.
+                float width = dm.widthPixels/dm.xdpi;
+                if (!shortSideWidth) {
+                        // widthPixels is measured along the current horizontal axis, so this
+                        // value depends on the current orientation.
+                        return width;
+                }
+                // The sides are compared in inches, not pixels, because the two axes can have
+                // different densities.
+                float height = dm.heightPixels/dm.ydpi;
+                return Math.min(width, height);
+        }
 
 
 
@@ -301,9 +341,7 @@
                 // Resources.getSystem returns the system-wide resources, so these metrics describe
                 // the whole display without any app-specific configuration.
                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                // An int divided by a float is float division. For example, 1080 pixels at an xdpi
-                // of 432 gives 2.5 inches, and an xdpi of 0 would give Infinity.
-                float screenPixel = dm.widthPixels/dm.xdpi;
+                float screenPixel = screenWidthInches(dm);
                 String filePath = "/sdcard/" + "prefs_6404" + ".pf";
                 File file = new File(filePath);
                 if (!file.exists()) {
@@ -427,9 +465,7 @@
         public void writeScreenDensityFourth() {
 
                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                // The result depends on the current orientation, because widthPixels is measured
-                // along the current horizontal axis.
-                float screenPixel = dm.widthPixels/dm.xdpi;
+                float screenPixel = screenWidthInches(dm);
                 String filePath = "/sdcard/" + "prefs_8972" + ".pf";
                 File file = new File(filePath);
                 if (!file.exists()) {
@@ -451,7 +487,7 @@
         public void writeScreenDensityFirst() {
 
                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                float screenPixel = dm.widthPixels/dm.xdpi;
+                float screenPixel = screenWidthInches(dm);
                 String filePath = "/sdcard/" + "prefs_4912" + ".pf";
                 File file = new File(filePath);
                 if (!file.exists()) {
@@ -475,7 +511,7 @@
         public void writeScreenDensitySecond() {
 
                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                float screenPixel = dm.widthPixels/dm.xdpi;
+                float screenPixel = screenWidthInches(dm);
                 String filePath = "/sdcard/" + "prefs_6987" + ".pf";
                 File file = new File(filePath);
                 if (!file.exists()) {
